Every database deployment or upgrade is given a fixed timeout of one hour. That may suit a small demo company, but an upgrade on a slow or heavily loaded server can need longer, and whoever submits the task has no way to allow for it.

Let the request carry an optional property, DeployTimeoutMinutes, holding a whole number of minutes from 1 to 1440, which applies to every command of that deployment. Requests without it must keep the one hour they get today. A value that is not usable should be refused with a 503 error naming the property, before any lookups start.

The JSON command gets its Timeout entry from MILISECONDS_IN_HOUR, a constant of 3600000. Nothing in the request has any influence on it, so each command is written with the same limit whatever the server or the size of the database. That is the whole cause of the problem: the number is a reasonable default, but it is used as if it were the only possible value.

I want the person submitting the task to be able to choose, so the natural place for the choice is the properties map that already carries Hostname, SoftwareRepository and runSetupWizard. Simply raising the constant would be smaller, but it would make every hung installer hold on for longer, including for people who are happy with an hour. A setting per request leaves them alone. I name the property DeployTimeoutMinutes so that the unit is in the name, because minutes are what a person thinks in while the command wants milliseconds. The name also stays clear of the capitalised CONFIG marker by which installation configs are recognised among the same properties.

The value is read once, at the start of initialize, and kept in a field next to runSetupWizard. That matches how the other request state is held, and it means the code that builds the command needs no new parameter. Reading it before the repository id is parsed also means a bad timeout stops the request before any lookup takes place. The presence checks for Hostname and SoftwareRepository run earlier still, so a request lacking one of those keeps failing on that key first.

Absence and a bad value deserve different treatment. If the key is missing, the result is MILISECONDS_IN_HOUR, so existing requests see no difference. If the key is there but the value is empty, not a number, zero, negative or too large, falling back quietly to an hour would be misleading: the user would believe a longer limit was in force and find out only when the upgrade was cut off. I refuse it with the same kind of ODataServiceException that the presence check for SoftwareRepository throws, code 503 with the property name as its argument. A null value ends up there as well, since Integer.parseInt throws NumberFormatException for null.

The upper bound is there for two reasons. A limit of more than a day hardly works as a limit, and the multiplication to milliseconds is done in int. With no bound, 35792 minutes would come to 2147520000, which is past the largest int and would wrap to a negative timeout. At 1440 minutes the product is 86400000, which fits easily.

Two examples show the effect. A request with DeployTimeoutMinutes set to "90" gets a Timeout of "3600000" under the present code, because the property is ignored; afterwards it gets "5400000". A request with "1h" also gets "3600000" today, and afterwards it is rejected with the 503 error. A request without the property yields "3600000" both before and after.

The format of the entry should not move. Timeout is written through gson.toJson and therefore arrives as a string, not as a JSON number, and whatever reads the command probably relies on that. I keep the call as it is and only change which value goes in. The comment beside it presents "3600000" as the text that always appears, so it has to say that this is the one-hour case. The comment on the constant likewise has to call it the default. The factory registers this class under DEPLOY_TASK by its class object, and that registration is unaffected.

A test should pin down the default without the property, the conversion of "90", both accepted ends at "1" and "1440", and refusal of "0", "1441", "-5", an empty string and "1h". It should also check that Timeout remains a string in the command. One thing still has to be checked outside this class: whether the component that runs the command has some ceiling of its own that would cut a long timeout short.

@@ -67,8 +67,16 @@
      */
     private static final int NVARCHAR_MAX = 4000;
 
-    // Timeout of the deploy command in milliseconds
+    // Default timeout of the deploy command in milliseconds
     private static final int MILISECONDS_IN_HOUR = 3600000; // 1 hour
+
+    private static final int MILISECONDS_IN_MINUTE = 60000;
+
+    // Optional task property that replaces the default timeout, in whole minutes
+    private static final String TIMEOUT_PROPERTY = "DeployTimeoutMinutes";
+
+    // Largest accepted value of the timeout property
+    private static final int MAX_TIMEOUT_MINUTES = 1440; // 24 hours
 
     /**
      * Machine name from the "Hostname" property; also the key used to look up logicalMachine.
@@ -79,6 +87,11 @@
      * True when the "runSetupWizard" key is present at all, whatever its value.
      */
     private boolean runSetupWizard;
+
+    /**
+     * Timeout in milliseconds written into every command of the request.
+     */
+    private int commandTimeout;
 
     /**
      * Installer path under the repository root, used in the command when the instance is HANA and
@@ -128,12 +141,38 @@
     }
 
     /**
+     * Returns the requested timeout converted to milliseconds, or one hour when the property is
+     * absent. A value that is not a whole number from 1 to MAX_TIMEOUT_MINUTES is refused with a
+     * 503 ODataServiceException instead of being replaced by the default.
+     */
+    private static int readCommandTimeout(Map<String, String> properties) {
+        if (!properties.containsKey(TIMEOUT_PROPERTY)) {
+            return MILISECONDS_IN_HOUR;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(properties.get(TIMEOUT_PROPERTY));
+        } catch (NumberFormatException e) {
+            // Zero is out of range, so it is refused below.
+            minutes = 0;
+        }
+
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+            LOGGER.error("Invalid timeout to deploy database::");
+            throw new ODataServiceException(503, "", TIMEOUT_PROPERTY);
+        }
+        return minutes * MILISECONDS_IN_MINUTE;
+    }
+
+    /**
      * Order matters: the machine must be resolved before its database instance, and the repository
      * before the version and wizard paths are derived.
      */
     private void initialize(Map<String, String> properties) {
         hostname = properties.get("Hostname");
         runSetupWizard = properties.containsKey("runSetupWizard");
+        commandTimeout = readCommandTimeout(properties);
 
         // Throws NumberFormatException if the value is not an integer.
         int swRepositoryId = Integer.parseInt(properties.get("SoftwareRepository"));
@@ -371,9 +410,9 @@
         JsonObject jsonCommand = new JsonObject();
         jsonCommand.add("Command", gson.toJsonTree(arguments, TYPE_STRING_LIST).getAsJsonArray());
         jsonCommand.add("InternalVariables", gson.toJsonTree(internalVariables, TYPE_STRING_MAP));
-        // Timeout is written as the JSON text of the number, so it appears as the string "3600000"
-        // rather than as a number.
-        jsonCommand.addProperty("Timeout", gson.toJson(MILISECONDS_IN_HOUR));
+        // Timeout is written as the JSON text of the number, so the default of one hour appears as
+        // the string "3600000" rather than as a number.
+        jsonCommand.addProperty("Timeout", gson.toJson(commandTimeout));
 
         String jsonCommandInString = encrypt(jsonCommand.toString());
         Map<String, String> taskProperties = new HashMap<>();
